The subscription row always shows every column that the column_url answer returns, in one horizontal strip. Some modules return many columns, and the row then becomes a long scroll in which the columns further along are hard to find. Nothing lets a module or the host screen limit this. The row should accept an optional cap from the module's configuration. The host should also be able to set the cap directly, and the row should apply it at once to what it already shows. Without a cap, or with an unusable one, every column should appear as it does today.

Today setTags clears chipsLayout and adds one TextView chip for every TagBean in the list it receives. Both calls to setTags pass whole lists from JsonUtil.getTagBeanList: refreshData passes the cached column list and then the list from a valid network answer. Neither the module data nor the host has any say in how many chips appear, so a module with a long column list gets a very long strip.

The natural home for a module-level setting is module_data, which the row already reads for "api" and "uniqueid". I want to read one more optional key there, subscribe_max_num, as a whole number. Zero means no limit, and so does a missing key. A host screen may want to force a value regardless of configuration, so I also want a public setter, setMaxColumns, with a matching getter. The setter's name is the one part a caller has to know.

The order of calls matters. Callers run setModule_data, then setAdapter, setSubscribe_pos and refreshData. setModule_data itself calls refreshData, and the cached list can reach setTags synchronously inside that call. So the limit must be read from module_data before columnUrl is derived and refreshData runs. Otherwise the first, cached render would ignore it. I assign maxColumns as the first thing after storing module_data.

For parsing I use a small static helper instead of reaching for a configuration utility. It trims the string and calls Integer.parseInt. A negative number is clamped to 0. If the string is missing or not a number, the helper returns the value maxColumns already has, not 0. This keeps a value the host set through setMaxColumns from being wiped out by a module that simply has no such key. It also leaves a garbled configuration value harmless. The setter clamps negatives to 0 the same way, so maxColumns is never negative and the loop needs only one comparison.

The setter must take effect on what is already on screen, not only on the next answer. Otherwise a host that sets the limit after the cache has rendered sees no change until the request returns, and sees none at all if the request fails. That is why setTags now keeps the list it was given in a new allTags field. setMaxColumns then calls setTags(allTags) when allTags is not null. No request is needed, and a later valid answer still replaces allTags as before.

I thought about trimming the list in refreshData before calling setTags, which would put the cap where the data arrives. That would force every path into setTags to remember the cap. It would also mean the full list is never kept, so the setter could only shrink what is shown and never grow it back. Putting the cap inside the loop of setTags and storing the untrimmed list keeps one place responsible for both. I also avoid reaching into the list with subList, because the loop is already there and a counter with a break is the least change to it.

The swap logic at the end of setTags reads hadData before the chips are cleared and fires only when the row goes from no chips to some chips. That check is untouched. A cap can never turn a non-empty list into zero chips, because every stored value is either 0 (unlimited) or at least 1. So a row that has data keeps reporting hasData() as true, and a re-render from the setter never triggers a second notifyItemRemoved and notifyItemInserted pair. If the stored list is empty, the re-render adds nothing and the swap condition stays false, as it does today.

hasData() still counts chips rather than stored columns, which is right. The adapter's decision to place this view in the list depends on whether anything visible exists. setDataList is unaffected, because it deals only with the placeholder position.

Here is an example. Suppose the column answer holds five columns and module_data has subscribe_max_num set to "3". Under the present lines the strip shows all five chips. Under the new lines the loop stops after the third chip, so the first three columns in answer order appear. A later setMaxColumns(0) re-renders from allTags and shows all five without a request.

Other values behave as follows. With subscribe_max_num set to "abc", the helper falls back to the current maxColumns. For a fresh view that is 0, so five chips appear, the same as today. With "-2" the value is clamped to 0 and all five chips appear. With " 2 " the trim gives 2 and two chips appear.

Clicking is unchanged. The final TagBean captured for each chip is still the one that chip shows, so the column_id, link URL and name passed to Go2Util stay correct for the visible chips. Columns beyond the cap simply have no chip. The header comment and the class Javadoc both describe what the row shows, so I extend them with one line each to mention the cap and where it comes from. The comment in setModule_data about columnUrl stays true.

A test should pin down several cases. A limit of 3 over five tags yields three children in order, and a limit of 0 yields all five. A non-numeric module value keeps a limit set earlier by the setter. Calling the setter after data arrives re-renders the chips. When the first data arrives under a limit, the adapter still receives exactly one removed-and-inserted pair at subscribe_pos plus getStart(), and a later setter call sends none.

@@ -4,6 +4,7 @@
  * at once, then replaces it with the network answer when that answer is valid, saving it to the
  * cache. setAdapter and setSubscribe_pos must be set before data arrives for the row to be swapped
  * into the list. setDataList inserts a placeholder at subscribe_pos so list data and rows line up.
+ * The subscribe_max_num entry of module_data, or setMaxColumns, caps how many columns are shown.
  */
 package com.zenbefen.android.factory.views.comp;
 
@@ -37,6 +38,7 @@
 /**
  * 列表中的订阅行：标题“订阅”和模块的栏目（column_url 的应答，先用缓存再请求）；
  * 点一个栏目打开它的外链或该栏目的列表页。它在列表中的位置为 subscribe_pos。
+ * 可用 subscribe_max_num 或 setMaxColumns 限制显示的栏目数（0 表示不限）。
  */
 public class CompSubscirbeBase extends LinearLayout {
     private Map<String, String> module_data;
@@ -48,6 +50,13 @@
     private int subscribe_pos;
     private String columnUrl;
     private final LinearLayout chipsLayout;
+    /** 最多显示的栏目数，0 表示不限；从不为负 */
+    private int maxColumns;
+    /**
+     * The last full column list passed to setTags, kept so a new limit can be applied to the
+     * current columns without a new request.
+     */
+    private List<TagBean> allTags;
 
     public CompSubscirbeBase(Context context) {
         super(context);
@@ -68,6 +77,9 @@
 
     public void setModule_data(Map<String, String> module_data) {
         this.module_data = module_data;
+        // Read before refreshData, which may show cached columns at once. A missing or
+        // unreadable value keeps the current limit.
+        maxColumns = parseMaxColumns(module_data.get("subscribe_max_num"), maxColumns);
         // Derived from the column_url key of the module's api entry; module_data must be non-null.
         columnUrl = ConfigureUtils.getUrl(ConfigureUtils.toMap(module_data.get("api")), "column_url");
         refreshData();
@@ -79,6 +91,32 @@
 
     public void setSubscribe_pos(int subscribe_pos) {
         this.subscribe_pos = subscribe_pos;
+    }
+
+    /**
+     * Shows at most maxColumns columns, in the order of the response; 0 or less shows all of them.
+     * Applied at once to the columns already received.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(0, maxColumns);
+        if (allTags != null) {
+            setTags(allTags);
+        }
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    private static int parseMaxColumns(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /** 先显示缓存的栏目，再请求网络更新 */
@@ -123,8 +161,16 @@
         // Checked before the chips are cleared, so the swap below fires only on the first change
         // from no chips to some.
         boolean hadData = hasData();
+        allTags = tags;
         chipsLayout.removeAllViews();
+        int count = 0;
         for (final TagBean tag : tags) {
+            // maxColumns is never negative and a limit is at least 1, so a non-empty list always
+            // gives at least one chip.
+            if (maxColumns > 0 && count >= maxColumns) {
+                break;
+            }
+            count++;
             TextView chip = new TextView(getContext());
             chip.setText(tag.getName());
             chip.setPadding(0, SizeUtils.dp2px(8), SizeUtils.dp2px(16), 0);
